In the nested gray-config debug menu, the only entry that logs the test_uuid_mod values first clears the stored config and fetches it again. A developer therefore cannot see what the device currently holds, and cannot look again after a slow fetch without wiping the result. The menu should also allow logging the currently stored Install and DeviceId values without altering them. Existing entries should behave as before.

The 接口测试 entry does two jobs in one coroutine. It prepares the state by calling GrayConfigManager.clear() and debugGetGrayConfig() and then waiting 1000 ms, and only afterwards does it read test_uuid_mod under GrayProperty.Scope.Install and GrayProperty.Scope.DeviceId and log both values. Because the read sits behind the clear, looking at the stored values always destroys them first. That makes the entry unsuitable for asking what the device holds right now, for example after a normal app start.

The fixed delay makes this more awkward. The wait exists to give the fetch time to land, so the fetch probably completes asynchronously. Suppose it lands after 1500 ms. Today the read happens at about 1000 ms and logs whatever is available before the new config arrives. Picking 接口测试 again does not show the late result, because it clears the config and starts another fetch with the same 1000 ms wait. With a read-only entry, the developer picks 接口测试, waits a little longer, and then picks the new entry, which logs the values that have landed by then.

I want the read and the log line to exist once, so I move the coroutine into a private function, logScopeConfig, with a refetch parameter. 接口测试 passes true and goes through clear, fetch, delay and read in the same order as today. The new entry passes false and goes straight to the two getScopeConfig calls. Lengthening the delay would be simpler, but it would slow every run, would still lose to a slower fetch, and would not help someone who wants to inspect the config without refetching. Copying the two reads into a second click handler would also work, but the key and the scopes could then drift apart between the entries.

The new entry goes last, after clear, so the existing entries keep their positions. It also works well there, because a developer can pick clear and then check what the reads give with no stored config. In that case I log whatever getScopeConfig returns and do not interpret it. Both paths stay inside AppScope.launchIO, so the reads keep running in the same kind of coroutine as before. The log text is unchanged, which means the two entries produce lines of the same form and their values can be compared directly. The home debug dialog only constructs the Builder with a context and calls show(), so it needs no change.

A test should pin down that the false path never calls clear() or debugGetGrayConfig() and reads both scopes without the delay. It should also check that the true path still clears before it fetches and reads only after the 1000 ms wait. If GrayConfigManager is hard to replace in a test, picking the new entry twice in a row by hand is a reasonable check: with no other config activity in between, both log lines should show the same values.

@@ -128,21 +128,33 @@
             }.addItem("GrayProperty测试") {
                 GrayConfigDebug.testGrayProperty()
             }.addItem("接口测试") {
-                // Clears stored config and fetches again, then waits 1000 ms so the fetch has time
-                // to land before test_uuid_mod is read under the Install and DeviceId scopes.
-                AppScope.launchIO {
-                    GrayConfigManager.clear()
-                    GrayConfigManager.debugGetGrayConfig()
-                    delay(1000)
-                    val installTestValue = GrayConfigManager.getScopeConfig("test_uuid_mod", GrayProperty.Scope.Install)
-                    val uuidTestValue = GrayConfigManager.getScopeConfig("test_uuid_mod", GrayProperty.Scope.DeviceId)
-                    L.d(TAG, "grayConfig: installTestValue=$installTestValue, uuidTestValue=$uuidTestValue")
-                }
+                logScopeConfig(refetch = true)
             }.addItem("clear") {
                 // Clears stored gray config without fetching again.
                 GrayConfigManager.clear()
+            }.addItem("查看当前配置") {
+                // Leaves the stored config alone, so it also shows a fetch that landed late.
+                logScopeConfig(refetch = false)
             }.show()
 
+        }
+
+        /**
+         * Logs test_uuid_mod as read under the Install and DeviceId scopes. With refetch the stored
+         * config is cleared and fetched again first; otherwise the current values are read as is.
+         */
+        private fun logScopeConfig(refetch: Boolean) {
+            AppScope.launchIO {
+                if (refetch) {
+                    GrayConfigManager.clear()
+                    GrayConfigManager.debugGetGrayConfig()
+                    // Waits 1000 ms so the fetch has time to land before the values are read.
+                    delay(1000)
+                }
+                val installTestValue = GrayConfigManager.getScopeConfig("test_uuid_mod", GrayProperty.Scope.Install)
+                val uuidTestValue = GrayConfigManager.getScopeConfig("test_uuid_mod", GrayProperty.Scope.DeviceId)
+                L.d(TAG, "grayConfig: installTestValue=$installTestValue, uuidTestValue=$uuidTestValue")
+            }
         }
     }
 
